MutableMolIndexEntry starts with a cd id of -1 and with both hashes at 0, and nothing tells those starting values apart from values that were really assigned. A structure whose hash works out to 0 looks exactly like an entry whose hash was never filled in, and a cd id of -1 is just as unclear. Code that holds such an entry should be able to ask, for the cd id, the hash and the tautomer hash separately, whether a value has been assigned. What the existing setters accept and what the getters return must stay as it is.

The entry is built in two steps: the constructor fixes the cache index, and everything else arrives later through setters. Until a setter runs, the field holds its initial value, which is -1 for cdId and 0 for hash and tautomerHash. The comments state this openly, including that getters can return null or zero for fields left unset. What is missing is any way to learn which of the two situations a reader is looking at.

For the hashes this is a real ambiguity. A hash is an int, and nothing in setHash or setTautomerHash excludes 0, so 0 is a legal result as well as the starting value. Anyone comparing entries by hash who meets a 0 cannot say whether it is a match candidate or a gap. The cd id is a milder case, because -1 is an unlikely row id, but the setter accepts it like any other int and the meaning rests on convention alone.

The entries are not all filled in the same way, which is why the question matters. The general cache store sets the cd id, the flags, a hash and a tautomer hash on each entry it makes. The SQL-only target collection sets a cd id, a search structure, a fingerprint and some further data; whether it also supplies hashes still has to be checked. There is also a shared poison entry, constructed with index -1, which probably never receives any values at all.

The simplest idea would be to choose a rarer default for the hashes, such as the smallest int. I reject that for two reasons. It only moves the collision, since every int is a possible hash, and it changes what the getters return for an unfilled entry, which existing readers may rely on as 0. Boxing the fields and using null for the unset case would remove the ambiguity, but it would cost an extra object per value in a structure that is probably held in memory in large numbers.

So I keep the values as they are and record the fact of assignment beside them. Three private booleans, cdIdAssigned, hashAssigned and tautomerHashAssigned, start out false, and each setter raises its own one after storing the value. Three public queries, hasCdId, hasHash and hasTautomerHash, return them. The setter never looks at the value it is given, because treating 0 or -1 specially there would bring the same ambiguity back in through another door.

Take an entry built with cache index 7 on which only setHash(0) is called. Today its hash field is 0 before the call and 0 after it, so the call leaves no trace. With the new lines the field is still 0 both times, but hasHash() answers false before the call and true after it. On that same entry hasTautomerHash() stays false, since only the hash setter has run, and hasCdId() stays false with cdId still at -1.

The second example is the cd id. After setCdId(42) the field holds 42 both today and afterwards, and hasCdId() becomes true. After setCdId(-1) the field holds -1, exactly as on a fresh entry, and hasCdId() is true there as well. That may look odd at first, but the query answers whether somebody assigned a value, not whether the value is a sensible row id, and the comment on the setter says so.

I limit this to the three int fields. The byte arrays, the fingerprint and the flags default to null, and null already reads as nothing there for a reference. A caller may well pass null to one of those setters on purpose, but for a reader the result is the same as if nothing had been passed: there is no data to use. Tracking them too would widen the class without answering a question that a reader of the entry has today.

The marks only go one way. Once a setter has run there is no call that returns the field to the unassigned state, and setting a second value leaves the mark raised. I see no need for a reset, since an entry is tied to one cache index for its whole life and is probably filled once. If a subclass overrides one of these setters without calling the inherited version, the mark stays down; but then the private field here is not written either, so the answer still matches the stored state.

The cost is three booleans per entry. On common virtual machines they probably disappear into the alignment padding of the object, though that depends on the field layout and is worth a look if the cache is tight on memory. As for threads, the setters are plain writes without synchronization, and the marks are no different. An entry handed to another thread needs the same safe publication for its marks as it already needs for its values.

The queries live on the concrete class and not on MolIndexEntry. Adding them to the interface would oblige every other implementation to answer them, and that is a larger decision than this need justifies. The consequence is that code holding only the interface type cannot ask directly. The store that builds entries returns the concrete type from its factory method, so the code closest to the filling can use the queries straight away. Two comments also need to follow: the class header, which speaks of getters returning null or zero for unset fields, and the note above cdId that lists the defaults.

A test should pin down a fresh entry first: all three queries false, the cd id at -1 and both hashes at 0. It should then call each setter alone with its default value, -1 or 0, and check that the matching query turns true while the other two stay false. One more case with ordinary values, followed by a second call to the same setter, confirms that the getter returns the latest value and that the mark remains raised. Together these would catch a setter that raises the wrong mark, which is the most likely slip in three near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Settable implementation of MolIndexEntry. The cache index is fixed at construction, while every
  * other field is filled in afterwards through setters and read back through the interface getters.
- * Fields left unset keep their defaults, so getters can return null or zero.
+ * Fields left unset keep their defaults, so getters can return null or zero. For the cd id and the
+ * two hashes the default is also a value that can be assigned, so the entry records separately
+ * whether each of them was set: see hasCdId, hasHash and hasTautomerHash.
  */
 package beldetia.jchem.db.index;
 
@@ -13,7 +15,8 @@
     
     /**
      * Defaults to -1 until setCdId is called; the hash fields default to 0 and the references to
-     * null.
+     * null. The defaults of the int fields are not reserved, so compare against them only where a
+     * real value cannot be the same; otherwise ask the matching has method.
      */
     private int cdId = -1;
                 
@@ -23,6 +26,15 @@
     private Fingerprint fingerprint = null;
     private int hash = 0;
     private int tautomerHash = 0;
+
+    /**
+     * Each mark is raised by the matching setter, whatever value it is given, and is never lowered
+     * again. The reference fields have no mark, since null already says that there is no data.
+     */
+    private boolean cdIdAssigned = false;
+    private boolean hashAssigned = false;
+    private boolean tautomerHashAssigned = false;
+
     private int[] tautomerFragmentHash = null;
     private byte[] screenDescriptor = null;
     private byte[] mdData = null;
@@ -37,8 +49,21 @@
         return cacheId;
     }
     
+    /**
+     * Counts as an assignment for every value, -1 included, so hasCdId returns true afterwards.
+     */
     public void setCdId(int cdId) {
         this.cdId = cdId;
+        this.cdIdAssigned = true;
+    }
+
+    /**
+     * Tells an assigned cd id from the default of -1.
+     *
+     * @return true once setCdId has been called, even if it was called with -1
+     */
+    public boolean hasCdId() {
+        return cdIdAssigned;
     }
     
     @Override
@@ -96,8 +121,21 @@
         return getFlags().isNoRingInfoInFp();
     }
 
+    /**
+     * Counts as an assignment for every value, 0 included, so hasHash returns true afterwards.
+     */
     public void setHash(int hash) {
         this.hash = hash;
+        this.hashAssigned = true;
+    }
+
+    /**
+     * Tells a hash that works out to 0 from one that was never filled in.
+     *
+     * @return true once setHash has been called, even if it was called with 0
+     */
+    public boolean hasHash() {
+        return hashAssigned;
     }
 
     @Override
@@ -105,8 +143,22 @@
         return hash;
     }
 
+    /**
+     * Counts as an assignment for every value, 0 included, so hasTautomerHash returns true
+     * afterwards. The plain hash is tracked on its own and is not affected.
+     */
     public void setTautomerHash(int tautomerHash) {
         this.tautomerHash = tautomerHash;
+        this.tautomerHashAssigned = true;
+    }
+
+    /**
+     * Tells a tautomer hash that works out to 0 from one that was never filled in.
+     *
+     * @return true once setTautomerHash has been called, even if it was called with 0
+     */
+    public boolean hasTautomerHash() {
+        return tautomerHashAssigned;
     }
 
     @Override
